The date method and the five time checks in MixedDemo2 always read the machine's own clock. Two of the three messages, the time-travel one and the stood-still one, therefore appear only when the clock happens to be set back or two readings happen to match, and nobody can show or verify them on demand. Let whoever creates the object choose where its time comes from, and have currentDate and all the checks follow that choice. A missing time source should be refused at creation. Without a choice, results, messages and the number of readings stay as today.

The three messages in the time checks are the whole point of those methods, yet the code gives no way to choose which one prints. Each check stores System.currentTimeMillis() as a baseline, samples the clock again for the less-than test, and samples once more for the equality test. All of those readings come from a static call, so the outcome depends on what the machine's clock does in the instant between them.

In practice the first branch needs somebody to set the clock back between two adjacent statements. The equality branch is common on a fast machine, but it is not certain, because a millisecond boundary can fall between the baseline and the last reading. The last branch needs exactly that boundary. So one message is nearly unreachable and the other two vary from run to run, which is awkward for a demonstration and worse for a test.

currentDate has the same root. It returns new Date(), which takes the current system time internally. A test can only say that the result lies between two readings taken around the call. It cannot name the exact value it expects.

What is missing is a seam for the time source. The standard library already has a type for this, java.time.Clock, with a millis() method that yields the same kind of number these methods compare. It also comes with ready-made fixed and offset variants, so a caller rarely has to write one. I prefer it to an interface of my own, which would need its own name and explanation and would do no more.

I considered passing a baseline and a later reading as parameters to each check instead. That would make the comparison testable, but it would change what the checks demonstrate, because they sample the clock themselves and the equality test deliberately takes a fresh sample. It would also leave currentDate out. A clock held by the object covers the date and the checks together, and it leaves every existing method signature alone.

The choice belongs in a constructor. The class declares none today, so it has the implicit public one without arguments. Once I declare a constructor that takes a Clock, that implicit one disappears, so I have to write the no-argument form out explicitly and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant, since only the millisecond count is read, and that count is the one System.currentTimeMillis() gives.

All five checks have the same body, letter for letter, with three clock calls in each. Switching them over one at a time would mean fifteen replacements, and a single one left behind would mix the supplied clock with the real one and print nonsense. I would rather have the sampling in one private method, printTimeOrder, and let the five checks call it. Their names and their package-level access stay, so anything in the package that calls them still compiles.

The order and number of readings must survive that move. The baseline comes first, the second reading is compared with less-than, and the third is taken only if the second is not below the baseline. It is tempting to store the second reading and reuse it, but that would change results. With readings 5000, 5000 and 5001 the present lines print "Ok, time still moving forward", whereas reusing the second reading would print "Time stood still!". I keep the fresh sample and say so in the comment on the new method.

Take a clock that gives 5000 and then 4990. If the system clock does this under the present lines, the test 4990 < 5000 holds and "Time travelling, woo hoo!" prints, but I have no means of making it happen short of changing the machine's time. Under the new lines a small Clock subclass whose millis() returns 5000 and then 4990 produces the same message every time, and the third reading is never requested.

Now take a clock fixed at 5000. The present checks have no way to use it, so they go on comparing real readings and may print either of the other messages. With the new lines all readings are 5000: 5000 < 5000 is false, 5000 == 5000 is true, and "Time stood still!" prints from each of the five checks. currentDate on the same object returns a Date whose getTime() is 5000, where today it returns whatever moment the call happens at.

currentDate still builds a new Date for each call, so changing one result does not disturb another, even with a fixed clock that makes them equal. Its comment speaks of the moment of construction, which would be misleading once the object itself is constructed with a clock, so I reword it to speak of the clock's time at the call.

A null clock would otherwise surface only later, inside whichever method reads the time first. Objects.requireNonNull in the constructor makes the mistake fail where it is made, with a NullPointerException naming the argument. No existing caller can run into this, because no constructor accepts a clock today. The field is final, so the source cannot change halfway through a check.

The comment at the top of the file claims there is no shared state and that the checks sample the wall clock. Both claims become untrue, so it has to be mended too. The example on checkTimeOrder, with its baseline of 5000 and a next call returning 4990, still describes what happens and can stay. One thing remains to be checked: java.time needs Java 8 or later. The project probably builds at that level, but its compiler setting should confirm it.

A test should pin down the three outcomes with stepping clocks: 5000 then 4990 for time travel, a steady 5000 for standing still, and 5000, 5001, 5002 for moving forward. It should run them against all five checks, since they are meant to agree. The sequence 5000, 5000, 5001 deserves its own case, to guard the third reading. Beyond that, currentDate under a fixed clock should give the exact value in two distinct objects, a null clock should be refused, and the no-argument constructor should give a date between two real readings taken around the call.

@@ -1,21 +1,44 @@
 /*
- * Collects unrelated standalone methods with no shared state. Static greeting methods print Hello
- * and ignore their arrays. Date methods return a new object stamped at call time. The throwing
- * methods wrap a checked Exception in a RuntimeException. The time-check methods sample the wall
- * clock repeatedly and print one of three messages, and the loop methods iterate ten times over an
- * empty body.
+ * Collects unrelated standalone methods. The only state is the clock chosen at construction, which
+ * the date and time-check methods read; without a choice it is the system clock. Static greeting
+ * methods print Hello and ignore their arrays. Date methods return a new object stamped at call
+ * time. The throwing methods wrap a checked Exception in a RuntimeException. The time-check methods
+ * sample the clock repeatedly and print one of three messages, and the loop methods iterate ten
+ * times over an empty body.
  */
 package com.cybelia.jdzx.demo7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedDemo2 {
     /**
-     * Returns the moment of construction in milliseconds. Each call gives a separate Date that can
-     * be changed without affecting other results.
+     * Source of every time reading taken by the instance methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads time from the system clock.
+     */
+    public MixedDemo2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads time from the given clock, which then decides what currentDate returns and which
+     * message the time checks print. Only its milliseconds are used, so its zone has no effect.
+     */
+    public MixedDemo2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns the clock's time at the call, in milliseconds. Each call gives a separate Date that
+     * can be changed without affecting other results.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -51,10 +74,18 @@
      * yet another sample, which may also be 5000.
      */
     void checkTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeOrder();
+    }
+
+    /**
+     * Takes a baseline from the clock and compares it with fresh readings. The third reading is
+     * taken only when the second is not below the baseline, and it may differ from the second.
+     */
+    private void printTimeOrder() {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,36 +97,15 @@
     }
 
     void checkTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void checkTimeStillness() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void checkTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public static void printWelcome(String[] args) {
@@ -103,14 +113,7 @@
     }
 
     void checkTimeProgress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void throwRuntimeFailure() {
